UniversalStateLayout gives no sign when it is misused. An unrecognised state quietly shows the failure view, a configured text disappears if the custom layout lacks the matching view, a tap on reload does nothing when no retry listener is set, and a missing or extra content child goes unnoticed. Each looks like a blank or wrong screen with no clue to the cause. Please make these cases show up in logcat, naming the layout involved, and make state requests traceable on demand without filling the log by default. What appears on screen must not change.

UniversalStateLayout is forgiving in every direction, and that is what makes it hard to diagnose. The branch in showState ends in an else that returns getFailureView(), text is applied through a safe call on findViewById, the click handler calls retryListener?.invoke(), and onFinishInflate takes getChildAt(0) whatever the child count is. None of these places writes anything to the log. When one of them absorbs a mistake, the developer sees a wrong screen and has to step through the widget to learn why.

The clearest case is the state argument. showState is public and takes a plain Int, while the constants that name the states sit in a private companion object, so a caller that uses showState directly has to pass a raw number. With the present lines, showState(5) builds the failure view exactly as showState(2) does. Someone looking at that screen would suspect a failed request rather than a wrong argument.

I want to keep that fallback, because throwing would turn a tolerated mistake into a crash and change what callers get today. Instead I give STATE_FAILURE its own branch and let else log a warning before it returns the same failure view. After that, showState(2) takes the named branch with no warning, and showState(5) logs "Unknown state 5, showing the failure view on" followed by the view's description. Both still end up with a view from getFailureView().

The configured texts have a similar gap. Today loadingText?.let looks up R.id.tv_loading and sets the text only if the lookup succeeds, and the empty, failure and reload texts work the same way. Suppose loadingText is "Please wait" and the loading layout is a custom one named view_spinner that contains no tv_loading. The text is dropped without a word. With the new lines the result on screen is the same, but the log says "view_spinner has no tv_loading, so its configured text is ignored".

Since four texts need the same check, I put it in one private helper, applyText, rather than repeating a lookup, a null test and a message four times. It returns at once when the text is null, so a layout without tv_loading is not reported unless somebody actually configured a text for it. The lookup still uses TextView as its type, so a matching view is treated as it is now.

The reload control has two separate failure modes. The first is a tap with no listener: retryListener?.invoke() evaluates to null and the user sees a dead button. I move the handler into onReloadClick, which reads retryListener at the time of the click, warns if it is null and calls it otherwise. Reading it at click time matters, because the comment beside the handler promises that the listener may be set before or after showFailure.

The second is a failure layout that has no tv_reload at all. That can be a deliberate design, for instance an error screen without a retry, so an unconditional warning would be noise. I therefore warn only when a listener is already set while the failure view is being built, because then the two settings contradict each other. This leaves one gap: a listener set after the failure view is built is not reported until the next failure view is built. I accept that in exchange for not nagging about valid layouts.

Content has its own blind spot. contentView is assigned only from getChildAt(0) in onFinishInflate, and the last line of showState toggles it through a safe call. If the layout was inflated without a child, requesting content changes no visibility. If it has two children, only the first one is hidden and shown, so the second stays visible alongside a loading or failure view. Inflation is the best moment to report both, because that is when the mistake in the XML becomes known, and a warning there appears once per inflated layout.

A layout constructed in code never goes through onFinishInflate, so the inflation check alone would miss it. That is why I also warn at the end of showState when STATE_CONTENT is requested and contentView is null. For a layout inflated empty, this means one warning at inflation and another for each content request. I think that is reasonable, since the second message ties the mistake to the moment the screen comes out blank.

Besides the warnings, a trace of requests helps when a screen ends in the wrong state because calls arrive in an unexpected order. I log every showState call at debug level with a readable name from stateName, so 0 appears as LOADING and 5 as UNKNOWN(5). The call is guarded by Log.isLoggable(TAG, Log.DEBUG), which is false by default, so normal runs neither print the line nor build the string. The tag is 20 characters long, which stays within the 23 character limit that older Android versions enforce in isLoggable. The comment on showState gives the setprop command, because a switch that nobody knows about is useless.

A screen can hold several of these layouts, so most messages need to identify the instance. I use the view's own toString, because the platform implementation includes the class, an identity hash and the resource name of the id when there is one. Looking up the entry name of the widget's own id myself would throw for a view with no id. For the layout and text ids I do use getResourceEntryName, which is safe there because the layout has just been inflated and the text ids come from R. Those messages name the layout file rather than the instance, since the layout file is what needs fixing.

No public signature changes. The program holds this widget in DiscoverSearchBinding as statusLayout, found by id through ViewBindings, and that keeps compiling and behaving as before. The one thing callers can notice is new logcat output. I use android.util.Log directly, because it needs only one import, whereas a project-wide logging wrapper, if one exists, would still have to be checked.

A test should pin down both the messages and the unchanged behaviour. With a log shadow such as the one Robolectric offers, showState(5) should add the failure view and record one warning that contains 5, while showState(2) on a valid layout records none. Tapping tv_reload without a listener should warn and not throw, and setting a listener after the failure view is shown should make the next tap call it exactly once. Inflating with zero, one and two children should give a warning, silence and a warning that mentions 2. Finally, the debug line should be absent unless the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -82,7 +83,16 @@
         this.retryListener = listener
     }
 
+    /**
+     * Each call is logged at debug level. That output is off by default and is enabled with
+     * `adb shell setprop log.tag.UniversalStateLayout DEBUG`. An unknown state is logged as a
+     * warning.
+     */
     fun showState(state: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showState ${stateName(state)} on $this")
+        }
+
         // Removing the old state view first keeps repeated calls, such as showEmpty twice, from
         // stacking views.
         stateView?.let {
@@ -95,7 +105,11 @@
             stateView = when (state) {
                 STATE_LOADING -> getLoadingView()
                 STATE_EMPTY -> getEmptyView()
-                else -> getFailureView()
+                STATE_FAILURE -> getFailureView()
+                else -> {
+                    Log.w(TAG, "Unknown state $state, showing the failure view on $this")
+                    getFailureView()
+                }
             }
 
             addView(stateView)
@@ -104,39 +118,97 @@
         // Content is visible only for STATE_CONTENT. If there is no child, contentView is null and
         // only the overlay changes.
         contentView?.isVisible = state == STATE_CONTENT
+
+        // A layout built in code never reaches onFinishInflate, so the check there is not enough.
+        if (state == STATE_CONTENT && contentView == null) {
+            Log.w(TAG, "Content requested, but no content view is known on $this")
+        }
     }
 
     private fun getLoadingView(): View {
         val view = LayoutInflater.from(context).inflate(loadingLayout, this, false)
         // The view is inflated with attachToRoot false, so showState decides when it is added. The
         // text is replaced only when an attribute supplied one and the layout has tv_loading.
-        loadingText?.let { view.findViewById<TextView>(R.id.tv_loading)?.text = it }
+        applyText(view, loadingLayout, R.id.tv_loading, loadingText)
         return view
     }
 
     private fun getEmptyView(): View {
         val view = LayoutInflater.from(context).inflate(emptyLayout, this, false)
-        emptyText?.let { view.findViewById<TextView>(R.id.tv_empty_text)?.text = it }
+        applyText(view, emptyLayout, R.id.tv_empty_text, emptyText)
         return view
     }
 
     private fun getFailureView(): View {
         val view = LayoutInflater.from(context).inflate(failureLayout, this, false)
-        failureText?.let { view.findViewById<TextView>(R.id.tv_failure_text)?.text = it }
-        reloadText?.let { view.findViewById<TextView>(R.id.tv_reload)?.text = it }
+        applyText(view, failureLayout, R.id.tv_failure_text, failureText)
+        applyText(view, failureLayout, R.id.tv_reload, reloadText)
+
+        val reloadView: View? = view.findViewById(R.id.tv_reload)
+        // A failure layout without a reload control is valid as long as nobody wants a retry.
+        if (reloadView == null && retryListener != null) {
+            Log.w(TAG, "${resourceName(failureLayout)} has no tv_reload for the retry listener")
+        }
         // retryListener is read when the view is clicked, so it may be set before or after
         // showFailure.
-        view.findViewById<View>(R.id.tv_reload)?.setOnClickListener { retryListener?.invoke() }
+        reloadView?.setOnClickListener { onReloadClick() }
         return view
     }
+
+    private fun onReloadClick() {
+        val listener = retryListener
+        if (listener == null) {
+            Log.w(TAG, "Reload clicked, but no retry listener is set on $this")
+            return
+        }
+        listener()
+    }
+
+    /**
+     * Sets [text] on the view with [textId]. A null text keeps the layout's own text. A text that
+     * has no view to go to is logged, because the attribute then has no effect.
+     */
+    private fun applyText(view: View, layoutId: Int, textId: Int, text: String?) {
+        if (text == null) return
+
+        val textView: TextView? = view.findViewById(textId)
+        if (textView == null) {
+            Log.w(
+                TAG,
+                "${resourceName(layoutId)} has no ${resourceName(textId)}, " +
+                    "so its configured text is ignored"
+            )
+            return
+        }
+        textView.text = text
+    }
+
+    private fun resourceName(resId: Int): String = resources.getResourceEntryName(resId)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         contentView = getChildAt(0)
+
+        // Only the first child follows the state, so any other count is a mistake in the XML.
+        if (childCount == 0) {
+            Log.w(TAG, "No content child was inflated in $this")
+        } else if (childCount > 1) {
+            Log.w(TAG, "Only the first of $childCount children is used as content in $this")
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        STATE_LOADING -> "LOADING"
+        STATE_EMPTY -> "EMPTY"
+        STATE_FAILURE -> "FAILURE"
+        STATE_CONTENT -> "CONTENT"
+        else -> "UNKNOWN($state)"
     }
 
     private companion object {
+        private const val TAG = "UniversalStateLayout"
+
         private const val STATE_LOADING = 0
         private const val STATE_EMPTY = 1
         private const val STATE_FAILURE = 2
